The weekday header only ever shows the narrowest form of each day name. In English that leaves Tuesday and Thursday both as "T", and Saturday and Sunday both as "S", even on screens with room for more.

Let the owner of the adapter choose between narrow, short and long visible names, whichever way the adapter was constructed. The choice should also be changeable while the header is on screen, with the labels refreshing. An unsupported choice should be refused immediately with an IllegalArgumentException. Narrow stays the default, and the spoken description keeps the long name.

The visible text of each label comes from one getDisplayName call in getView, and its style argument is DISPLAY_STYLE, a static final that the class sets to 4, Calendar.NARROW_FORMAT. Nothing an instance holds can influence it. A screen with plenty of width therefore gets the same shortest name as a cramped one, and the only way to alter that today is to change the constant for every user of the class.

The narrow form is a poor fit wherever there is space, because it is ambiguous. Take an English locale and an adapter built with a firstDayOffset of 2, so Monday comes first. Position 1 gives day 3 and position 3 gives day 5; both are drawn as "T". Position 5 gives day 7, and position 6 sums to 8, which exceeds 7 and wraps to day 1; both are drawn as "S". With the short style selected, the same four positions read "Tue", "Thu", "Sat" and "Sun". If nobody selects anything, they stay "T", "T", "S" and "S".

So the style should become per-instance state that starts out as DISPLAY_STYLE. Keeping the constant as the starting value means existing screens look as they do now, and its comment only needs to say that it is now the default. A field initializer is enough to apply it under both constructors, and the static block that assigns the constant has run before any instance is created.

I considered an extra constructor parameter. The class comment describes two constructors, one taking the first day from the Calendar's locale and one taking it from its argument. A style parameter would have to be offered on both, or else someone who wants short names would have to work out the locale's first day themselves just to reach the other constructor. A setter serves both with one entry point, and it also suits a header whose available width changes while it is alive, which a constructor cannot do.

Changing the style on a live adapter only matters if the attached view redraws, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Recycled views need no special care: getView sets the text on every bind, whether the TextView was just inflated or came in as convertView. Selecting the style that is already in force can return early, because the labels would come out identical and a refresh would be wasted work.

The accepted values should be the Calendar constants rather than a new set of names, since the value goes straight into getDisplayName. A bad number needs to fail where it is supplied. If it were merely stored, any complaint from getDisplayName would surface later, during a bind, a long way from the faulty call. I therefore check for narrow, short and long up front and throw IllegalArgumentException with the offending value. A call with 3 fails at once and leaves the previous style in place, because the check precedes the assignment. This also turns away the standalone variants; they could be admitted later, but three lengths cover the need. The check compares against DISPLAY_STYLE for the narrow case, and since that constant is assigned in a static block it cannot be a switch label, so a plain boolean expression is the simple form.

The content description must not follow the visible style. It is formatted from getDisplayName with style 2, Calendar.LONG, in the default locale, and that is right for a screen reader whatever is drawn. Only the setText line should read the new field. The visible text also keeps its own locale, taken from the view's configuration; whether the two locales ought to agree is a separate question that I leave alone.

The class comment currently says getView reads the narrow name for the text, which stops being universally true, so it has to describe the chosen style and its default. One thing remains to be checked outside this class: longer names take more room, and the weekday_label layout may be sized for a single letter. That is probably something each screen opting in has to look at, and it is a good reason not to move the default.

Tests should pin the default first: a fresh adapter from either constructor yields narrow text. With an English configuration and offset 2, position 1 should read "T" before the choice, "Tue" after selecting Calendar.SHORT and "Tuesday" after Calendar.LONG, with the content description the same throughout. A registered DataSetObserver should be notified once for a real change and not at all when the same style is set again. Finally, an unsupported value such as 3 should throw, notify nobody and leave the labels as they were.

@@ -2,8 +2,9 @@
  * List adapter that shows one label per weekday, starting from a chosen first day and wrapping
  * around the week. Both constructors set up a cleared UTC Calendar, and only its DAY_OF_WEEK field
  * (constant 7) is ever changed, so getView can reuse it. For each position getView works out a day
- * number, sets that day, then reads the narrow name for the text and the long name for the content
- * description. The default constructor takes the first day from the Calendar's locale; the other
+ * number, sets that day, then reads the name in the chosen label style for the text and the long
+ * name for the content description. The label style is narrow unless setLabelStyle picks another
+ * one. The default constructor takes the first day from the Calendar's locale; the other
  * constructor takes it from its argument.
  */
 package app;
@@ -20,12 +21,17 @@
 
 final class WeekdayAdapter extends BaseAdapter {
     /**
-     * 4 is Calendar.NARROW_FORMAT, the shortest form of a day name.
+     * 4 is Calendar.NARROW_FORMAT, the shortest form of a day name. It is the label style of every
+     * new adapter.
      */
     private static final int DISPLAY_STYLE;
     private final Calendar calendar;
     private final int daysInWeek;
     private final int firstDayOffset;
+    /**
+     * Calendar style of the visible text. The content description does not depend on it.
+     */
+    private int labelStyle = DISPLAY_STYLE;
 
     static {
         DISPLAY_STYLE = 4;
@@ -49,6 +55,26 @@
         this.firstDayOffset = firstDayOffset;
     }
 
+    /**
+     * Chooses how long the visible day names are and refreshes the labels if that changes them.
+     * Narrow names are the most compact, but several days can share one; short and long names tell
+     * the days apart where there is room. The content description always keeps the long name.
+     *
+     * @param labelStyle Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public final void setLabelStyle(int labelStyle) {
+        // Refuse a bad style here, not later while a label is being bound.
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        if (this.labelStyle == labelStyle) {
+            return;
+        }
+        this.labelStyle = labelStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
@@ -58,7 +84,7 @@
         // Position plus offset wraps back into 1..daysInWeek. With offset 2 (Monday) and position
         // 6, the sum 8 exceeds 7, so the day is 1 (Sunday).
         this.calendar.set(7, (position + this.firstDayOffset > this.daysInWeek ? position + this.firstDayOffset - this.daysInWeek : position + this.firstDayOffset));
-        view.setText(this.calendar.getDisplayName(7, DISPLAY_STYLE, view.getResources().getConfiguration().locale));
+        view.setText(this.calendar.getDisplayName(7, this.labelStyle, view.getResources().getConfiguration().locale));
         // Style 2 is Calendar.LONG, taken in the default locale and formatted into the content
         // description string.
         view.setContentDescription(java.lang.String.format(parent.getContext().getString(R.string.weekday_content_description), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
@@ -85,4 +111,13 @@
         // Every item reports id 0.
         return 0;
     }
+
+    /**
+     * Tells whether the style is one of the three lengths a label can have.
+     */
+    private static boolean isSupportedLabelStyle(int labelStyle) {
+        return labelStyle == DISPLAY_STYLE
+                || labelStyle == Calendar.SHORT
+                || labelStyle == Calendar.LONG;
+    }
 }
